The network's getters for the minimum load-forming limits are misspelled: the minimum cube and weight limits are read through geMinCubeLimit and geMinWeightLimit, while every other accessor follows the get prefix. Users should be able to call getMinCubeLimit and getMinWeightLimit. The old spellings must keep working, and return the same values, for code that already uses them.

The network delegates every load-forming property to the destination's load builder through the private getLoadBuilder lookup. The maximum limits are read through getMaxCubeLimit and getMaxWeightLimit, and the count limit through getCountLimit. The minimum limits are read through geMinCubeLimit and geMinWeightLimit, which have a dropped letter. Those methods call getMinCubeLimit and getMinWeightLimit on the builder itself, so the builder has the right names and only the network's names are wrong. Anyone who reaches for the obvious getMinCubeLimit on the network gets a compile error and has to discover the misspelling.

I cannot rename the methods outright. A proliferation network wrapper already calls myNetwork.geMinCubeLimit and myNetwork.geMinWeightLimit, and other code probably does too. So I will add correctly named getMinCubeLimit and getMinWeightLimit that hold the lookup. The misspelled methods stay public, are marked @Deprecated and just call the new ones. That leaves a single place that reaches into the load builder for each minimum limit. The alternative is to copy the getLoadBuilder(destination) call into both the new and the old methods. That would leave two spellings with their own logic, which is the duplication this cleanup is meant to avoid. Deprecating instead of silently keeping both also tells callers which name to use, and the javadoc points them at the replacement.

Behaviour does not change for any input. For the warehouse, which the constructor always gives a load builder, geMinCubeLimit(myWarehouse) today returns that builder's getMinCubeLimit(). Afterwards it calls getMinCubeLimit(myWarehouse), which returns the same builder's value. For a destination that was never added to the network, both the old and the new names go through getLoadBuilder. They throw the same IllegalArgumentException with the message "The destination has no load builder in the network". Return types stay double, so existing callers compile unchanged; at most they now get a deprecation warning, which is the intended nudge.

Nothing else in the class needs to change. The setters already use consistent names: setCubeFormingLimits and setWeightFormingLimits set the minimum and maximum together. The proliferation wrapper could later switch to the new names, but it does not need to. Its own forwarding methods may carry the same misspelling and would need their own deprecation path, which still has to be checked.

A test should set cube and weight forming limits on a retailer, for example a minimum cube of 2.0 and a minimum weight of 5.0. It should then assert that getMinCubeLimit and geMinCubeLimit both return 2.0, and that getMinWeightLimit and geMinWeightLimit both return 5.0. It should also assert that both spellings throw IllegalArgumentException for a destination that is not part of the network.

@@ -134,12 +134,40 @@
         myCarrier.setReactToLoadBuildersFlag(flag);
     }
 
+    /**
+     * @param destination the destination
+     * @return the minimum cube limit of the destination's load builder
+     */
+    public double getMinCubeLimit(DemandSenderIfc destination) {
+        return getLoadBuilder(destination).getMinCubeLimit();
+    }
+
+    /**
+     * @param destination the destination
+     * @return the minimum weight limit of the destination's load builder
+     */
+    public double getMinWeightLimit(DemandSenderIfc destination) {
+        return getLoadBuilder(destination).getMinWeightLimit();
+    }
+
+    /**
+     * @param destination the destination
+     * @return the minimum cube limit of the destination's load builder
+     * @deprecated misspelled, use {@link #getMinCubeLimit(DemandSenderIfc)}
+     */
+    @Deprecated
     public double geMinCubeLimit(DemandSenderIfc destination) {
-        return getLoadBuilder(destination).getMinCubeLimit();
-    }
-
+        return getMinCubeLimit(destination);
+    }
+
+    /**
+     * @param destination the destination
+     * @return the minimum weight limit of the destination's load builder
+     * @deprecated misspelled, use {@link #getMinWeightLimit(DemandSenderIfc)}
+     */
+    @Deprecated
     public double geMinWeightLimit(DemandSenderIfc destination) {
-        return getLoadBuilder(destination).getMinWeightLimit();
+        return getMinWeightLimit(destination);
     }
 
     public int getCountLimit(DemandSenderIfc destination) {
